Tapping a notice in the business notice banner always opens that notice's web detail page, and the hosting screen has no say in it. A screen that wants to do something else for some notices, such as opening a native page, marking it as read first or ignoring the tap, has to copy and fork the adapter. The hosting screen should be able to take over a tap when it wants to, per notice. Any tap it does not take over should open the same detail page as today. Screens that set nothing must behave exactly as now.

Today onBindView sets the row's title on the TextView and attaches a lambda click listener. That lambda builds a URL by appending data.getId() to a fixed detail address, then routes to "/daya_stu_tea/HtmlActivity" through ARouter, with the extras "path", "url" and an empty "title". Nothing outside the adapter can influence that. The constructor only takes the list of RowsBean, and there is no setter of any kind. The routing decision is closed inside a lambda that is created per bind.

The hosting fragment creates the adapter with only noticeBean.getRows(), so that call has to keep compiling and keep its current behaviour. Whatever I add therefore has to be optional, with the current navigation as the default.

I want an interface nested in the adapter with one method that receives the tapped RowsBean and the position that onBindView is given, and returns a boolean. True means the host has handled the tap. False means "do the usual thing". I prefer the boolean over a plain void callback that replaces the default entirely. With the boolean, a host that only cares about a subset of notices does not need to reimplement the URL and route for the rest. It just returns false. A void callback would force every host that sets a listener to duplicate the navigation code, which is exactly the copying I want to avoid.

The listener can be supplied in two ways. The first is a second constructor that takes the list plus the listener. The second is a setter, setOnNoticeClickListener, for hosts that create the adapter first and wire behaviour later. The existing single-argument constructor stays and leaves the field null. Setting the listener does not need a rebind. The click lambda reads the field at click time, not at bind time, so a listener set after the banner has already bound its views still takes effect on the next tap.

The navigation itself moves out of the lambda into a public static method, openNoticeDetail, which takes a RowsBean. Its body is the same code that runs today: the same URL concatenation with getId(), the same route string, the same three withString extras with the same values, then navigation(). Making it static and public lets a host whose listener does some work and then wants the stock page call it directly, instead of rebuilding the URL. It does not touch any adapter state, so static is honest. The comment about the URL ending with the row's id and the extras being put by key goes with that code into the new method. The file's header comment currently says the handler builds the URL and opens it. That is no longer the whole story, so I rewrite that sentence to describe the listener being consulted first and the detail page as the fallback.

The click lambda becomes short. If onNoticeClickListener is non-null and its onNoticeClick(data, position) returns true, it returns. Otherwise it calls openNoticeDetail(data). The short-circuit order matters. With no listener, the method is never called and the default always runs, which is the current behaviour.

Take a row with id 12 and title "Exam schedule". Under the present code, a tap always navigates to HtmlActivity with url set to the detail address ending in "?id=12", path "dayaStudent" and title "". Under the new code with no listener set, the same tap produces the same navigation with the same three extras. With a listener that returns true for id 12, the tap calls the listener with that row and its position, and no route is built. With a listener that returns false, the listener runs and then the identical navigation follows.

Edge cases are few. The position passed is whatever the banner hands to onBindView, so the host should treat the RowsBean as the primary identity and the position as informational. A listener that throws propagates out of the click, as any click listener would. I am not catching anything there, in keeping with the rest of the file. A null listener passed to the new constructor or the setter simply restores the default. The BannerViewHolder, onCreateHolder and the text styling are not part of this and stay as they are.

A test should pin down several things. With no listener, a tap routes with url ending in the row's id and the three extras unchanged. A listener returning true suppresses routing and receives the bound row and position. A listener returning false is called exactly once and routing still happens. A listener set through setOnNoticeClickListener after binding is honoured on the next click. Calling openNoticeDetail directly should produce the same route and extras as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice rows to a banner as single-line text items. onCreateHolder builds each TextView in
  * code with padding, colour, size and end ellipsis. onBindView shows the row's title and attaches
- * a click handler. That handler builds a detail URL from the row's id and opens it through an
- * ARouter route to an HTML page, passing an empty title.
+ * a click handler. That handler first offers the tap to an optional listener set by the hosting
+ * screen. If no listener is set, or it does not handle the tap, the handler builds a detail URL
+ * from the row's id and opens it through an ARouter route to an HTML page, passing an empty title.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -24,8 +25,27 @@
 
 public class BusinessNoticeAdapter extends BannerAdapter<BusinessNoticeBean.RowsBean, BusinessNoticeAdapter.BannerViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tapped notice. Return true when the tap has been handled,
+     * or false to fall back to opening the notice's detail page.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(BusinessNoticeBean.RowsBean data, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public BusinessNoticeAdapter(List<BusinessNoticeBean.RowsBean> datas) {
         super(datas);
+    }
+
+    public BusinessNoticeAdapter(List<BusinessNoticeBean.RowsBean> datas, OnNoticeClickListener listener) {
+        super(datas);
+        this.onNoticeClickListener = listener;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
 
@@ -59,16 +79,28 @@
     public void onBindView(BannerViewHolder holder, BusinessNoticeBean.RowsBean data, int position, int size) {
         holder.textView.setText(data.getTitle());
 
+        // The listener is read at click time, so one set after binding still applies.
+        holder.textView.setOnClickListener(view -> {
+            if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(data, position)) {
+                return;
+            }
+            openNoticeDetail(data);
+        });
+    }
+
+    /**
+     * Opens the detail page of the given notice. This is what a tap does when no listener
+     * handles it.
+     */
+    public static void openNoticeDetail(BusinessNoticeBean.RowsBean data) {
         // The URL ends with this row's id, so each notice opens its own detail page. The extras
         // are put by key, so the order of the withString calls does not matter.
-        holder.textView.setOnClickListener(view -> {
-            String url = "https://m.school.example/#/specialdetail?id="+data.getId();
-            ARouter.getInstance().build("/daya_stu_tea/HtmlActivity")
-                    .withString("path", "dayaStudent")
-                    .withString("url",url)
-                    .withString("title", "")
-                    .navigation();
-        });
+        String url = "https://m.school.example/#/specialdetail?id="+data.getId();
+        ARouter.getInstance().build("/daya_stu_tea/HtmlActivity")
+                .withString("path", "dayaStudent")
+                .withString("url",url)
+                .withString("title", "")
+                .navigation();
     }
 
 
